The vdex cleanup in DebugUtils can crash and does redundant work. When any folder below the files directory cannot be listed, the traversal throws a NullPointerException out of cleanArtifacts. A folder is rescanned once for every plain file it holds. A link that points back up the tree makes the recursion run until the stack overflows. Cleaning should visit each folder once, skip folders it cannot read or has already seen, and report any file it fails to delete. Its log entries should be terminated like every other entry, and it should finish with a count of deleted files.

Today cleanArtifacts logs a start message, takes the absolute path of the files directory and hands a File for it to traverseForVdex. That method logs, calls listFiles on the folder and walks the result. For every sub directory it first calls deleteVdexIn on it and then recurses into it. For every entry that is not a directory it calls deleteVdexIn on the parent folder itself. deleteVdexIn lists the folder again, this time with a filter on names ending in ".vdex", and deletes each match. It logs "No such file." when that listing comes back null.

The first real defect is the missing null check in traverseForVdex. File.listFiles returns null when the path is not a directory or when an I/O error occurs, for example a sub folder the process may not read. The enhanced for loop then dereferences null, and the NullPointerException leaves cleanArtifacts. The caller is probably not expecting a maintenance helper to throw, so one odd folder can take down whatever triggered the cleanup. deleteVdexIn already guards its own listing, so the gap sits only in the traversal.

The second defect is structural. deleteVdexIn(folder) sits in the else branch, inside the loop over the folder's entries, so it runs once per non-directory entry. Take a files directory that holds a.vdex, b.txt, c.txt and a sub directory sub with d.vdex. The root is scanned with the vdex filter three times. The first pass deletes a.vdex and the other two find nothing. sub is scanned by deleteVdexIn(sub), which deletes d.vdex. Then traverseForVdex(sub) lists sub again and finds it empty. The outcome is right, but the work grows with the number of files, and every pass lists the folder again. A folder that holds only sub directories is never filtered by its own loop at all, which is harmless only because the parent already filtered it.

The third defect is recursion without any notion of where it has been. isDirectory follows symbolic links. A link inside the files directory that points at the files directory or at one of its parents makes traverseForVdex descend forever. The result is a StackOverflowError rather than an exception anyone could reasonably catch.

Smaller issues ride along. The "Begin to clean artifacts.", "Begin to traverse folders for vdex." and "No such file." entries are opened with beginEntry but never closed with endLine. Every other entry in this file and in its callers ends that way, so these probably run into the next entry in the log. The result of f.delete() is ignored, so a file that survives looks the same in the log as one that was removed. There is also no summary that says whether the cleanup did anything.

I want one traversal that handles each folder exactly once. traverseForVdex should take a set of canonical paths it has already visited. It resolves the folder's canonical path first, and if getCanonicalPath throws an IOException it logs the folder and gives up on that branch, returning zero. If the set already holds the path, the folder was reached before, through a link or otherwise, and it returns at once. Canonical paths are the natural key: they collapse links and relative segments, so a loop is cut the first time it closes. Comparing File objects or absolute paths would not do that.

After that the method lists the folder a single time. A null listing logs "No such file." and returns zero, so the existing message now marks the unreadable folder instead of crashing after it. Otherwise it calls deleteVdexIn for the folder once, then recurses only into the entries that are directories and adds up the counts. The else branch that re-filtered the parent goes away entirely, because the one call before the loop covers every plain file in the folder.

I keep deleteVdexIn with its FilenameFilter and the same ".*\\.vdex" pattern, so the set of files considered stays exactly what it is. It now returns how many files it deleted. A null listing returns zero silently, since the traversal has already listed the same folder successfully and logged any failure. I also skip matches that are not plain files. A directory named something.vdex would otherwise get a delete call that fails on a non-empty directory, and it is better treated as a folder and traversed. Each found file still logs "Vdex found: " with its path. If delete returns false, a second entry says the vdex could not be deleted, and the count only includes real deletions.

cleanArtifacts creates the visited set and starts the traversal at the absolute files directory. It closes its start entry with endLine and, at the end, logs the number of deleted vdex files. I pass filesRoot.getAbsoluteFile() in place of building a new File from getAbsolutePath(); the two produce the same path. I also guard against getFilesDir returning null. That should not happen on a normal device, but a null there would otherwise be the very same NullPointerException this work removes, one level up. The method stays public, keeps its signature and still returns nothing, so callers see no difference apart from not crashing and a cleaner log. traverseForVdex and deleteVdexIn are private, so changing their signatures to take the visited set and return a count affects nothing outside this class.

I considered an iterative walk with an explicit queue. It would remove the stack depth concern for very deep trees, but the files directory of an app is shallow. Recursion matches how the code is written now, and the visited set already removes the only realistic way to recurse without end. I also considered catching exceptions around the whole traversal in cleanArtifacts. That would hide the NullPointerException but leave the redundant scans and the loop, and it would stop cleaning at the first bad folder instead of skipping just that branch.

The change needs java.io.IOException for getCanonicalPath, and java.util.HashSet and java.util.Set for the visited paths, so I add those imports. The count is passed through String.valueOf into appendString, the same way other values reach the log in this file, so I rely on nothing new from the logger.

With the new lines, the example tree gives this. The root is visited and listed once, and deleteVdexIn(root) deletes a.vdex and returns 1. The loop reaches sub, which is visited, listed and filtered once, deleting d.vdex. The final entry reports 2 deleted vdex files. If sub were unreadable instead, its listing would be null, "No such file." would be logged for it, the traversal would return 0 for that branch, a.vdex would still be deleted, and the summary would report 1, with no exception. A link inside the files directory pointing back at it resolves to the root's canonical path, which is already in the set, so the recursion stops there.

A test should pin down four things. It should build a temporary tree with vdex files at two levels plus unrelated files and check that only the vdex files disappear. It should add a link back to the root and check that cleanArtifacts returns normally. It should make a sub folder unlistable and check that the other folders are still cleaned. It should place a directory named with the vdex suffix and check that it is traversed rather than deleted.

@@ -4,10 +4,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Utilities for printing statements to the logcat.
@@ -218,50 +221,82 @@
 	}
 
 	/**
-	 * Deletes the vdex files below the files directory of the application.
+	 * Deletes the vdex files in the files directory of the application and in all folders below it.
+	 * Every folder is scanned once; folders that cannot be listed are skipped and folders
+	 * reached again (for example through links) are not traversed a second time.
 	 * @param context Application context.
 	 */
 	public static void cleanArtifacts(Context context) {
-		SdkLogger.LOG.beginEntry(TAG).append("Begin to clean artifacts.");
-		String filesRoot = context.getFilesDir().getAbsolutePath();
-		traverseForVdex(new File(filesRoot));
+		SdkLogger.LOG.beginEntry(TAG).append("Begin to clean artifacts.").endLine();
+		File filesRoot = context.getFilesDir();
+		if (filesRoot == null) {
+			SdkLogger.LOG.beginEntry(TAG).append("No files directory, nothing to clean.").endLine();
+			return;
+		}
+		int deleted = traverseForVdex(filesRoot.getAbsoluteFile(), new HashSet<String>());
+		SdkLogger.LOG.beginEntry(TAG).append("Artifacts cleaned, vdex files deleted: ").appendString(String.valueOf(deleted)).endLine();
 	}
 
 	/**
 	 * Traverses the folder structure recursively to delete artifacts.
+	 * The vdex files of each folder are deleted once, then its sub folders are traversed.
 	 * @param folder Root folder.
-	 */
-	private static void traverseForVdex(File folder) {
-		SdkLogger.LOG.beginEntry(TAG).append("Begin to traverse folders for vdex.");
+	 * @param visited canonical paths of the folders already traversed.
+	 * @return the number of deleted vdex files.
+	 */
+	private static int traverseForVdex(File folder, Set<String> visited) {
+		String canonicalPath;
+		try {
+			canonicalPath = folder.getCanonicalPath();
+		} catch (IOException e) {
+			SdkLogger.LOG.beginEntry(TAG).append("Cannot resolve folder: ").appendString(folder.getAbsolutePath()).endLine();
+			return 0;
+		}
+		if (!visited.add(canonicalPath)) {
+			return 0;
+		}
+		SdkLogger.LOG.beginEntry(TAG).append("Begin to traverse folders for vdex.").endLine();
 		File[] list = folder.listFiles();
+		if (list == null) {
+			SdkLogger.LOG.beginEntry(TAG).append("No such file.").endLine();
+			return 0;
+		}
+		int deleted = deleteVdexIn(folder);
 		for (File f : list) {
 			if (f.isDirectory()) {
-				deleteVdexIn(f);
-				traverseForVdex(f);
-			} else {
-				deleteVdexIn(folder);
-			}
-		}
+				deleted += traverseForVdex(f, visited);
+			}
+		}
+		return deleted;
 	}
 
 	/**
 	 * Deletes all vdex files for specific folder.
 	 * @param folder Current Folder.
-	 */
-	private static void deleteVdexIn(File folder) {
+	 * @return the number of deleted vdex files.
+	 */
+	private static int deleteVdexIn(File folder) {
 		File[] list = folder.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
 				return name.matches(".*\\.vdex");
 			}
 		});
-		if (list != null) {
-			for (File f : list) {
-				SdkLogger.LOG.beginEntry(TAG).append("Vdex found: ").appendString(f.getAbsolutePath()).endLine();
-				f.delete();
-			}
-		} else {
-			SdkLogger.LOG.beginEntry(TAG).append("No such file.");
-		}
+		if (list == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File f : list) {
+			if (!f.isFile()) {
+				continue;
+			}
+			SdkLogger.LOG.beginEntry(TAG).append("Vdex found: ").appendString(f.getAbsolutePath()).endLine();
+			if (f.delete()) {
+				deleted++;
+			} else {
+				SdkLogger.LOG.beginEntry(TAG).append("Could not delete vdex: ").appendString(f.getAbsolutePath()).endLine();
+			}
+		}
+		return deleted;
 	}
 }
